Code that works with a rectangle keeps working out its far edges and its middle by hand, as x plus width or x plus half the width. The class does the same sums inside intersection and union. Each hand-written copy is a chance to mix up x and y, or width and height. The rectangle should report its right and bottom edges and its centre itself, computed from the current field values. Intersection and union should use those same values, so every edge calculation lives in one place. Existing results must not change.

The class holds four public doubles: `x`, `y`, `width` and `height`. The constructor checks that the two sizes are non-negative, and after that anyone may assign the fields. The geometric methods work the far edges out on the spot. In `intersection` the edge appears as `Math.min( this.x + this.width, other.x + other.width )`, with the same shape again for y and height. `union` writes the same sums inside `Math.max`. So the far edges exist only as repeated expressions, and the centre does not exist at all.

Any caller that wants the right edge, the bottom edge or the middle point has to write those sums itself. Each copy is another place where `x + height` or `y + width` can slip in unnoticed. A rectangle type that can intersect and unite rectangles but cannot say where it ends is missing a basic feature. I want four read-only accessors: the far x edge, the far y edge, and the two centre coordinates.

I considered storing the far edges as fields, but the public fields rule that out. A caller can assign `width` at any time, and a stored edge would then be stale. The fields comment already warns that non-negative size holds only as of construction. Derived values must therefore be computed on every call. I will extend that comment so it says plainly that the new values follow later assignments, including a negative size set after construction. I will also add a short paragraph to the class javadoc that points to the edge and centre accessors.

For the far edges I use exactly the expressions already in `intersection` and `union`: `this.x + this.width` and `this.y + this.height`. This matters for the refactoring. Once `getMaxX()` and `getMaxY()` return those sums bit for bit, the two methods can call them instead of repeating the arithmetic, and no result moves, not even by rounding. I will not route `contains` through `getMaxX()`. It tests `px - this.x <= this.width`, which differs in floating point from `px <= this.x + this.width`. With a large `x` and a tiny `width` the sum can round, and the two tests can then disagree at the edge. The inclusive-edge behaviour documented there, where (0,0,2,3) contains (2,3), stays as it is.

For the centre I choose `this.x + this.width * 0.5` over `( this.x + getMaxX() ) / 2`. The second form adds two possibly huge numbers and can overflow to infinity when both are near the top of the double range. Multiplying by 0.5 is exact for normal values, and adding it to `x` keeps the magnitude near that of the rectangle. I keep the centre accessors apart from the far-edge ones, after `isEmpty`, where the derived geometry sits. The far-edge accessors go straight after the constructors because `intersection` and `union` rely on them.

The accessors return plain doubles, not a `DoublePoint`. The class only reads `pointX` and `pointY` from that type, and I do not want to rely on a constructor I have not checked. A point-returning centre could come later once that is settled. Two doubles also mirror how `contains( double px, double py )` is the primary form.

Take (0,0,2,3) as an example. `getMaxX()` gives 2.0, `getMaxY()` gives 3.0, `getCenterX()` gives 1.0 and `getCenterY()` gives 1.5. Today a caller would write those sums by hand and get the same numbers. A rectangle at (-4,1,6,0) gives a far x edge of 2.0 and a far y edge of 1.0. Its centre is (-1.0, 1.0), so a zero height puts the centre on the single row the rectangle covers.

Now the refactored intersection, using the example from its own comment, (0,0,2,2) against (5,5,1,1). Today `x2` is 5, `Math.min( 0 + 2, 5 + 1 )` is 2, and 2 - 5 is -3, which clamps to 0, giving (5,5,0,0). With the accessors, `Math.min( this.getMaxX(), other.getMaxX() )` is `Math.min( 2.0, 6.0 )`, the same 2. The clamp again gives 0 and the result is still (5,5,0,0). The comment stays true word for word, so it needs no change.

The same check for union with (0,0,1,1) and (3,3,1,1). Today `Math.max( 0 + 1, 3 + 1 ) - 0` is 4, giving (0,0,4,4). With `Math.max( this.getMaxX(), other.getMaxX() ) - x2` the inputs are 1.0 and 4.0, so the result is again (0,0,4,4). The remark that empty inputs still stretch the result stays correct, because the expression is unchanged.

Now the edge cases. A negative size assigned after construction gives a far edge left of or above `x` or `y`, and a centre halfway between them. I document that rather than guard against it. Throwing from a getter would be surprising, and `intersection` and `union` must keep behaving exactly as they do on such rectangles. NaN and infinite fields pass through the arithmetic unchanged. For example, an infinite width gives an infinite far edge and an infinite centre. That matches what the inline sums give today. An empty rectangle such as (5,5,0,0) reports a far edge and a centre both equal to (5,5), which fits `contains` accepting that corner.

Rounding needs one honest note. For x = 1e16 and width = 1.0, the sum rounds back to 1e16. So `getMaxX()` can equal `x` for a rectangle that `isEmpty()` reports as non-empty. That is the same value `intersection` and `union` already use. I will say in the javadoc that the edge is the sum as computed in double arithmetic, not promise an exact value.

Nothing that callers can observe changes apart from the four new public methods. `equals`, `hashCode` and `toString` read only the fields. The constructors, `contains` and `isEmpty` are untouched, and the arithmetic of `intersection` and `union` is only renamed. No names change, and nothing elsewhere in the program is affected. The accessors follow the getter style common for geometry types in Java, which keeps them easy to find.

Tests should pin down the far edges and the centre for an ordinary rectangle such as (0,0,2,3), and for one with negative coordinates such as (-4,1,6,0). They should show that a rectangle whose `width` is set to a negative number after construction reports `x + width` without throwing. They should also confirm that `intersection` of (0,0,2,2) and (5,5,1,1) still gives (5,5,0,0), and that `union` of (0,0,1,1) and (3,3,1,1) still gives (0,0,4,4). A case with a very large `x` and a small width would show that the centre does not overflow where the averaged form would.

The work touches six places. The class javadoc and the fields comment describe the new values, and the far-edge accessors go in after the copy constructor. The edge lines in `intersection` and in `union` switch to the accessors, and the centre accessors go in after `isEmpty`.

@@ -4,12 +4,17 @@
  * A rectangle, defined by its corner coordinates and its width and height.
  * <p>
  * Width and height are checked to be non-negative on construction.
+ * <p>
+ * The far edges and the centre are available through {@link #getMaxX()},
+ * {@link #getMaxY()}, {@link #getCenterX()} and {@link #getCenterY()}, so callers do not
+ * need to combine the corner and the size themselves.
  */
 public class DoubleRectangle
 {
   /**
    * Fields are public and unchecked on assignment, so non-negative size holds only as of
-   * construction.
+   * construction. Edges and centre are recomputed from the fields on every call, so they
+   * follow later assignments, including a negative size.
    */
   public double x;
   public double y;
@@ -40,6 +45,32 @@
   }
 
   /**
+   * Returns the X coordinate of the far edge, {@code x + width}, as computed in double
+   * arithmetic.
+   * <p>
+   * If {@code width} was set negative after construction, the result lies left of {@code x}.
+   *
+   * @return The X coordinate of the far edge.
+   */
+  public double getMaxX()
+  {
+    return this.x + this.width;
+  }
+
+  /**
+   * Returns the Y coordinate of the far edge, {@code y + height}, as computed in double
+   * arithmetic.
+   * <p>
+   * If {@code height} was set negative after construction, the result lies above {@code y}.
+   *
+   * @return The Y coordinate of the far edge.
+   */
+  public double getMaxY()
+  {
+    return this.y + this.height;
+  }
+
+  /**
    * Checks whether this instance contains the point {@code (px, py)}.
    *
    * @param px X coordinate of the point to check.
@@ -67,8 +98,8 @@
     double y2 = Math.max( this.y, other.y );
     // Clamping to zero lets disjoint inputs pass the size check: (0,0,2,2) and (5,5,1,1) give
     // (5,5,0,0).
-    double width2 = Math.max( Math.min( this.x + this.width, other.x + other.width ) - x2, 0 );
-    double height2 = Math.max( Math.min( this.y + this.height, other.y + other.height ) - y2, 0 );
+    double width2 = Math.max( Math.min( this.getMaxX(), other.getMaxX() ) - x2, 0 );
+    double height2 = Math.max( Math.min( this.getMaxY(), other.getMaxY() ) - y2, 0 );
 
     return new DoubleRectangle( x2, y2, width2, height2 );
   }
@@ -86,8 +117,8 @@
     double x2 = Math.min( this.x, other.x );
     double y2 = Math.min( this.y, other.y );
     // Example: (0,0,1,1) and (3,3,1,1) give (0,0,4,4); empty inputs still stretch the result.
-    double width2 = Math.max( this.x + this.width, other.x + other.width ) - x2;
-    double height2 = Math.max( this.y + this.height, other.y + other.height ) - y2;
+    double width2 = Math.max( this.getMaxX(), other.getMaxX() ) - x2;
+    double height2 = Math.max( this.getMaxY(), other.getMaxY() ) - y2;
 
     return new DoubleRectangle( x2, y2, width2, height2 );
   }
@@ -110,6 +141,32 @@
   {
     // Zero width or height counts as empty, though contains still accepts the edge points.
     return ( this.width <= 0 || this.height <= 0 );
+  }
+
+  /**
+   * Returns the X coordinate of the centre, {@code x + width / 2}.
+   * <p>
+   * Half the width is added to {@code x} rather than averaging both edges, so large
+   * coordinates do not overflow. An empty rectangle reports its corner.
+   *
+   * @return The X coordinate of the centre.
+   */
+  public double getCenterX()
+  {
+    return this.x + this.width * 0.5;
+  }
+
+  /**
+   * Returns the Y coordinate of the centre, {@code y + height / 2}.
+   * <p>
+   * Half the height is added to {@code y} rather than averaging both edges, so large
+   * coordinates do not overflow. An empty rectangle reports its corner.
+   *
+   * @return The Y coordinate of the centre.
+   */
+  public double getCenterY()
+  {
+    return this.y + this.height * 0.5;
   }
 
   @Override
